Tapping a row or the map button twice in quick succession on the locations list can open the map twice. Both taps arrive before the first fragment transaction has run, so two map screens are stacked, and the first Back press shows another map instead of the list. A tap handled after the screen's state has been saved, for example while the activity is stopping, makes the transaction commit throw. Each gesture should open at most one map. Taps that come too late should be ignored rather than crash the screen.

Both ways into the map go through showMap. The row listener passes adapter.getItem(position), and the map button passes null. showMap builds a LocationsMapFragment and starts a transaction on the parent fragment manager. That transaction replaces the container given by getId(), is added to the back stack and is committed. Nothing in showMap checks whether a map is already on its way or whether the fragment can still commit.

commit() does not replace anything right away. It only queues the transaction, which the fragment manager runs later on the main thread. Until it runs, the list's view is still attached and the list fragment is still resumed. Its ListView and map button still take clicks. A double tap on a row, or a row tap followed quickly by the map button, can be delivered as two click events before the queued transaction runs. Each one reaches showMap, and each builds its own LocationsMapFragment, calls setLocationsListFragment(this) on it and queues another replace with addToBackStack(null).

Take a double tap on the third row. Today the first click queues "replace container with map A, push entry 1" and the second queues "replace container with map B, push entry 2". Both run, and the user sees map B. The back stack now has two entries. The first Back pops entry 2 and shows map A, which the user never knowingly opened. Only the second Back brings the list back. With the change, the first click queues the same transaction and records that a map has been requested. The second click finds that record and returns at once. The back stack has one entry, and one Back returns to the list.

The second weakness is timing against state saving. Once the activity has gone through onSaveInstanceState, a plain commit() on the fragment manager throws IllegalStateException. A click already in the message queue can still be handled at that point, for instance when the user taps a row just as another app comes to the front. Today that tap crashes the screen. Using commitAllowingStateLoss would avoid the exception, but the map transaction would then not be in the saved state, and after a restore the user could land on a screen that does not match the back stack. For a tap that arrives this late, dropping it is the honest outcome. Fragment.isStateSaved() answers exactly this question, so showMap should return when it is true. I also check isResumed(). A click handled while the fragment is pausing or no longer in front should not start a navigation the user can no longer see.

For the double-tap case I use a private boolean field, mapRequested, which the fragment itself sets in showMap just before it builds the transaction. Another idea is to ask the fragment manager whether the container already holds a map fragment. That does not work here, because the first transaction has not run yet when the second tap arrives. findFragmentById(getId()) would still return this list. Calling executePendingTransactions() right after commit() would close the gap too. But it forces a synchronous replace from inside a click callback and runs every other pending transaction in that manager as well. That is more than this screen should decide on. A flag owned by the fragment is local and cheap, and it says exactly what the code needs to know.

The flag has to be cleared when the list is usable again. With replace plus addToBackStack, the list fragment is kept but its view is destroyed, and Back builds the view again through onCreateLayout. So onCreateLayout is the place to reset mapRequested, before any listener is attached. A fresh view means the user has left the map, or never opened one. Resetting in onResume is less fitting. Between the commit and the moment the transaction runs, the fragment stays resumed and onResume is not called again, so both would work. Tying the reset to building the view, though, matches the thing being protected: the clicks on this view. If the process is killed and the fragment is recreated, the field starts out false, which is also correct.

The order of checks in showMap matters a little. The flag, isResumed() and isStateSaved() are all checked before mapRequested is set. So a tap dropped because state has been saved does not leave the flag set. If the user comes back and the view is rebuilt, onCreateLayout clears it anyway. Even without a rebuild, a dropped tap never marks a map as pending, so the next valid tap still opens the map.

Mixed gestures are covered because both listeners share showMap. A row tap followed by a map button tap before the transaction runs gives one map, the one for the tapped location, not one for the row and then one around the user. setLocationsListFragment(this) is now called on only one map fragment per visit. Today the extra map fragment also gets a reference to this list, and it stays on the back stack even though the user never looked at it.

Nothing else about navigation changes. The container is still getId(), the transaction is still added to the back stack with a null name, and LocationsMapFragment.newInstance still gets the same type and location, or null from the map button. The filter field, the adapter and the loading of locations are untouched, and so are newInstance and ARG_TYPE. MainActivity keeps creating the fragment through newInstance(type), the Dagger component keeps injecting it, and MapFragment keeps its reference field of this type. None of that needs to change. The comment above the listeners gets a sentence saying that only the first tap counts, so it stays accurate. The Javadoc of showMap says that it ignores taps once a map is pending or the state is saved.

A single, normal tap behaves as before. Example: one tap on the first row with nothing pending. mapRequested is false, the fragment is resumed and its state is not saved, so the map for that location opens and one back stack entry is added, exactly as today. The map button alone still opens the map around the user.

A test with FragmentScenario should pin this down. After launching the list for, say, LocationType.ATM, it should perform two clicks on the same row without idling the main looper in between. After idling, the parent fragment manager's back stack entry count should be one and the container should hold a LocationsMapFragment. It should also do a row click then a map button click in the same way and check again for one entry. After pressing Back, clicking again should open the map, which shows the flag was cleared when the view was rebuilt. Another case moves the scenario to the CREATED state, so the state is saved, and then calls the click listener directly. It should assert that no exception is thrown and that the back stack stays empty.

@@ -55,6 +55,13 @@
     @Inject
     CalendarUtil calendarUtil;
 
+    /**
+     * Set once a tap has queued the replace by the map. commit() only queues that transaction, so
+     * the list keeps taking taps until it runs; those taps are dropped while this is set. Cleared
+     * when the view is built again, which happens on return from the map through the back stack.
+     */
+    private boolean mapRequested;
+
     public static BaseLocationsListFragment newInstance(LocationType type) {
         BaseLocationsListFragment fragment = new BaseLocationsListFragment();
         Bundle arguments = new Bundle();
@@ -77,6 +84,9 @@
     }
 
     @Override public View onCreateLayout(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        // A new view means any map opened from the previous one has been left again.
+        mapRequested = false;
+
         View rootView = inflater.inflate(R.layout.fragment_locations_list, container, false);
         rootView.setBackgroundColor(getTheme().getBackgroundColor());
 
@@ -89,6 +99,8 @@
 
         ListView listView = rootView.findViewById(R.id.locations_list);
         listView.setAdapter(adapter);
+        // Both ways into the map go through showMap, which lets only the first tap of a gesture
+        // open it, whichever of the two it came from.
         listView.setOnItemClickListener((parent, view, position, id) -> showMap(adapter.getItem(position)));
         // Passing null asks showMap for the map around the user instead of one location.
         rootView.findViewById(R.id.map_button).setOnClickListener(v -> showMap(null));
@@ -112,9 +124,18 @@
     }
 
     /**
-     * Opens the map of the given location, or around the user when it is null.
+     * Opens the map of the given location, or around the user when it is null. Does nothing when
+     * a map is already on its way, when the fragment is not resumed, or once its state has been
+     * saved, since a commit after that would throw.
      */
     private void showMap(LocationEntity location) {
+        // A second tap can arrive before the first replace has run; a tap handled after
+        // onSaveInstanceState cannot be committed safely. Both are dropped.
+        if (mapRequested || !isResumed() || isStateSaved()) {
+            return;
+        }
+        mapRequested = true;
+
         LocationsMapFragment mapFragment = LocationsMapFragment.newInstance(getLocationType(), location);
         mapFragment.setLocationsListFragment(this);
 
